The annotation mode grid always paints its labels in the same black, whether a cell is checked or not. Only the icon and its background show which mode is active, so the selected entry is easy to miss, and a screen that wants a highlighted label has no way to get one short of forking the adapter. Callers should be able to choose the label color for checked cells and for normal cells separately. Until a caller chooses, both should stay black so existing screens such as the recent-annotations panel look exactly as they do now.

Today getView looks up the icon pair for the model's mode with MenuIcons.getMenuIcons. When that returns non-null, it branches on isChecked. The checked branch sets res[1] and annotation_bg_select, and the normal branch sets res[0] and annotation_bg_normal. Both branches then make the same call, setTextColor(ContextCompat.getColor(context, R.color.text_black)). The class comment admits this: the label color is the same in both branches. The branch structure is already in place to tell checked from normal cells, but the label ignores it. That is the gap. The selection state is shown only by the icon and its background, and nothing a caller can reach changes the label.

The feature I want is two label colors, one for checked cells and one for normal cells, that a caller can set. Both default to text_black. The presenter builds the adapter with just a context and a list, so that constructor has to keep its signature and keep producing the current look.

I will store two resolved color ints in fields, normalTextColor and checkedTextColor. The constructor resolves R.color.text_black once through ContextCompat.getColor and gives that value to both fields. The two setters each take a color resource id, resolve it the same way, store it, and call notifyDataSetChanged so that visible rows repaint. In getView, the checked branch uses checkedTextColor and the normal branch uses normalTextColor. Everything else in those branches stays as it is: the icon index, the background drawable and the order of the calls.

Why resource ids and not raw color ints? The file already turns colors into ints through ContextCompat.getColor with an R.color id, and the rest of the adapter works in resource ids too (setImageResource, setBackgroundResource). Taking a resource keeps the callers in the same idiom and lets theme-aware color resources resolve against the adapter's context. Why resolve in the setter rather than in getView? The current code calls ContextCompat.getColor on every bind where getMenuIcons returns an icon pair. Storing the int moves that work to the point where the color changes, and the result is the same value as before for the default. I considered a second constructor that takes the checked color. That would fix the color at construction time, though, and a screen that switches themes or modes would then have to rebuild the adapter. Setters that redraw serve both cases, and they leave the existing constructor untouched.

One behaviour I keep deliberately is the null case from MenuIcons. When getMenuIcons returns null, the whole block is skipped, so a recycled row keeps whatever icon, background and label color it had before. The inline comment above the block mentions only the icon and background. Now that the label color can differ between states, a stale checked color on a recycled row is a visible effect, so I will extend that comment to name the label color as well. Fixing the null path itself would change what current screens show, which the task does not ask for. I also leave the label-visibility logic below alone, where the icon is hidden first and then shown only for a non-empty getStr.

Examples. Take a model whose mode MenuIcons knows, with isChecked true and label "Pen". Under the present lines it gets res[1], annotation_bg_select and text_black. Under the new lines, with no setter called, checkedTextColor equals the resolved text_black, so the cell is identical. If the caller first passes one of its own color resources to the checked setter, the same cell gets that resolved color instead, and a neighbouring unchecked cell still gets text_black through normalTextColor. Take a model with isChecked false and the normal color changed. Only unchecked cells pick up the new color, and after notifyDataSetChanged every visible row is rebound, so the change shows without the caller touching the views.

Edge cases. The setters resolve against the context captured in the constructor. That is the same context getView already used, so theme resolution does not change. An invalid resource id will throw from ContextCompat.getColor in the setter and not during layout. That is arguably better, because the failure surfaces at the call site. Calling a setter before the list is shown is harmless, since notifyDataSetChanged with no attached view does nothing. Calling a setter twice just overwrites the field. The getCount guard for a null items list is not affected.

Beyond the fields, the constructor, the two setters and the two setTextColor calls, the class comment at the top has to change. It currently states that the label color is the same in both branches, which stops being a rule and becomes only the default. I will reword it to say that the label takes the checked or normal color and that both start as text_black.

A test should pin down three things. With the plain constructor and no setter calls, checked and unchecked cells both get the resolved text_black, so existing screens are unchanged. After the checked color is set, a checked cell's TextView reports that color and an unchecked cell's TextView still reports text_black. The symmetric case holds for the normal setter. A further case with a mode for which MenuIcons returns null should confirm that the label color is left untouched, matching the documented skip.

@@ -1,8 +1,10 @@
 /*
  * Shows annotation modes as icon-and-label cells, choosing a normal or checked icon from the pair
  * MenuIcons returns for the model's mode. Rows are recycled through the holder kept in the view
- * tag. The checked state changes the icon and its background drawable; the label color is the same
- * in both branches. A cell's icon is shown only when its model has a non-empty label.
+ * tag. The checked state changes the icon, its background drawable and the label color. Checked and
+ * normal labels each have their own color, and both start as text_black, so labels look alike until
+ * a caller picks a different color for either state. A cell's icon is shown only when its model has
+ * a non-empty label.
  */
 package com.dorvador.ofdreader.adapter;
 
@@ -27,11 +29,37 @@
     private Context context;
     private LayoutInflater inflater;
     private List<AnnotationItemModel> items;
+    private int normalTextColor;
+    private int checkedTextColor;
 
     public AnnotationNearestAdapter(Context context, List<AnnotationItemModel> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        normalTextColor = ContextCompat.getColor(context, R.color.text_black);
+        checkedTextColor = normalTextColor;
+    }
+
+    /**
+     * Sets the label color for checked cells from a color resource and redraws the visible rows.
+     * Until this is called, checked labels use text_black like normal ones.
+     *
+     * @param colorRes color resource resolved against this adapter's context
+     */
+    public void setCheckedTextColor(int colorRes) {
+        checkedTextColor = ContextCompat.getColor(context, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label color for cells that are not checked from a color resource and redraws the
+     * visible rows. Until this is called, normal labels use text_black.
+     *
+     * @param colorRes color resource resolved against this adapter's context
+     */
+    public void setNormalTextColor(int colorRes) {
+        normalTextColor = ContextCompat.getColor(context, colorRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,17 +91,17 @@
         }
         AnnotationItemModel annotationItemModel = items.get(position);
         // Index 0 is the normal icon and index 1 the checked one. A null result skips this block,
-        // leaving the icon and background the view already had.
+        // leaving the icon, background and label color the view already had.
         int[] res = MenuIcons.getMenuIcons(annotationItemModel.getMode());
         if (res != null) {
             if (annotationItemModel.isChecked()) {
                 holder.image.setImageResource(res[1]);
                 holder.image.setBackgroundResource(R.drawable.annotation_bg_select);
-                holder.text.setTextColor(ContextCompat.getColor(context,R.color.text_black));
+                holder.text.setTextColor(checkedTextColor);
             } else {
                 holder.image.setImageResource(res[0]);
                 holder.image.setBackgroundResource(R.drawable.annotation_bg_normal);
-                holder.text.setTextColor(ContextCompat.getColor(context,R.color.text_black));
+                holder.text.setTextColor(normalTextColor);
             }
         }
 
